Each entry's codepoints can only be read one index at a time, and nothing tells a caller how many there are. The length word of the vector is read only inside the text dump, so code that wants to walk an entry's codepoints must guess the bound. Going one index past the end quietly returns whatever int follows the vector. Callers need a supported way to get the number of codepoints and all of them at once, with an absent field giving zero or nothing. The text dump's output must stay exactly as it is.

Today the class exposes one element-level read, `getCodepoint(int i)`. It finds field slot 16 through the accessor, follows the relative offset to the int vector and returns the int at `i * 4` past the length word. If the field is absent it returns 0. The vector's length word is read in only one place, the middle of `toString`, where it sets how many times the loop calls `getCodepoint`. A caller outside the class therefore has no way to learn the bound.

`getCodepoint` does not check `i` against that length. An index past the end reads the next four bytes of the buffer as if they were a codepoint. It throws only if the read runs off the end of the buffer. A caller that guesses the count gets silent garbage rather than an error.

I want two public reads next to `getCodepoint`. `getCodepointCount()` follows the same slot-16 path and returns the length word, or 0 when the field is absent. Its arithmetic is exactly what `toString` does today: the field position plus the int stored there gives the vector start, and the int at that start is the count. `getCodepoints()` returns the whole vector as an `int[]`, and an empty array when the field is absent. Returning an empty array keeps callers' loops simple. A null return would force a check at every call site for no gain.

`getCodepoints()` could just call `getCodepointCount()` and then `getCodepoint(i)` in a loop, the way `toString` does now. I'd rather not do that. Every one of those calls goes back through `getAccessor()`, which fetches the thread's accessor and walks the root vector and vtable again. For a long vector that is a lot of repeated work just to land on the same position. Instead I take the accessor once, compute the vector start once, size the array from the length word and read each element at `(i * 4) + iVector + 4`. That is the same address `getCodepoint` computes, with `getInt(iPosition) + iPosition` factored out as `iVector`. Because the method never calls back into `getAccessor` mid-loop, the shared per-thread accessor cannot be repointed underneath it.

With `getCodepoints()` in place, `toString` can use it directly. The inline length-word reads and the index loop go away in favour of a for-each over the returned array. The comment before the loop explains why the count was read up front, because `getCodepoint` repoints the accessor. That comment becomes stale, so I rewrite it to say the values come from a single accessor lookup. The output is unchanged: the same ", codepoints:" label, each value in hex and a trailing space after each. Take an entry whose slot-16 vector has length 3 and holds 0x41, 0x42, 0x43. Today `toString` ends with "codepoints:41 42 43 ". With the new code `getCodepoints()` yields {0x41, 0x42, 0x43} and the text is identical, while `getCodepointCount()` returns 3. For an entry with no slot-16 field, today the count stays 0 and nothing follows the label. Now `getCodepoints()` returns a zero-length array, the for-each appends nothing, and `getCodepointCount()` returns 0.

The class header lists which methods read through the shared accessor, and the new methods belong in that list. I also extend the comment in `getCodepoint` to say that the index should be bounded by the count and that an index past the length reads beyond the vector. That states the present behaviour; I am not adding a range check. `getCodepoint` keeps its signature and result, so any existing caller compiles and behaves as before.

One edge remains. When the root has no slot-6 vector, `getAccessor` returns the accessor as this thread last left it. The new methods inherit that behaviour exactly as `getCodepoint` and `toString` already do, so nothing new arises there.

A test should build a small table with a known codepoint vector and check four things. `getCodepointCount()` should match its length. `getCodepoints()` should equal the elements in order. Each element should equal `getCodepoint(i)`. The `toString` text should be unchanged. A second case should omit field 16 and expect 0, an empty array and the bare label.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a binary table held by a RootHolder. Index picks the entry from a vector in
  * the root table, and the entry's fields are reached through a vtable of offsets. Each thread
- * keeps one TableAccessor, which getAccessor repoints on every call; getCodepoint and toString
- * read through it.
+ * keeps one TableAccessor, which getAccessor repoints on every call; getCodepoint,
+ * getCodepointCount, getCodepoints and toString read through it.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
         TableAccessor accessor = getAccessor();
         // Field slot 16 holds a relative offset to an int vector whose length word comes before
         // the elements. Element i sits 4 + 4i bytes past the vector start, so i = 2 reads 12 bytes
-        // in. An absent field returns 0.
+        // in. An absent field returns 0. The index is not checked against the vector length, so
+        // callers bound it with getCodepointCount; an index past the length reads beyond the vector.
         int iOffset = accessor.offset(16);
         if (iOffset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
@@ -32,6 +33,36 @@
             return byteBuffer.getInt(((i * 4) + byteBuffer.getInt(iPosition)) + iPosition + 4);
         }
         return 0;
+    }
+
+    public final int getCodepointCount() {
+        TableAccessor accessor = getAccessor();
+        // The length word sits at the start of the slot-16 vector. An absent field returns 0.
+        int iOffset = accessor.offset(16);
+        if (iOffset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
+            int iPosition = iOffset + accessor.position;
+            return byteBuffer.getInt(byteBuffer.getInt(iPosition) + iPosition);
+        }
+        return 0;
+    }
+
+    public final int[] getCodepoints() {
+        TableAccessor accessor = getAccessor();
+        // Reads the whole slot-16 vector through one accessor lookup. An absent field returns an
+        // empty array.
+        int iOffset = accessor.offset(16);
+        if (iOffset == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) accessor.buffer;
+        int iPosition = iOffset + accessor.position;
+        int iVector = byteBuffer.getInt(iPosition) + iPosition;
+        int[] codepoints = new int[byteBuffer.getInt(iVector)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt((i * 4) + iVector + 4);
+        }
+        return codepoints;
     }
 
     public final TableAccessor getAccessor() {
@@ -79,18 +110,10 @@
         int iOffset = accessor.offset(4);
         sb.append(Integer.toHexString(iOffset != 0 ? ((ByteBuffer) accessor.buffer).getInt(iOffset + accessor.position) : 0));
         sb.append(", codepoints:");
-        TableAccessor accessor2 = getAccessor();
-        int iOffset2 = accessor2.offset(16);
-        int i = 0;
-        if (iOffset2 != 0) {
-            int iPosition = iOffset2 + accessor2.position;
-            int i2 = iPosition + ((ByteBuffer) accessor2.buffer).getInt(iPosition);
-            i = ((ByteBuffer) accessor2.buffer).getInt(i2);
-        }
-        // The count is taken from the length word before the loop, because every getCodepoint call
-        // repoints the shared accessor.
-        for (int i3 = 0; i3 < i; i3++) {
-            sb.append(Integer.toHexString(getCodepoint(i3)));
+        // The codepoints are read through a single accessor lookup, so nothing repoints the shared
+        // accessor while the loop runs.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
